The copyright request decodes the response body with whatever follows "charset=" in the Content-Type header, taken verbatim to the end of the header. A header with further parameters after the charset ("application/json; charset=UTF-8; version=2"), a quoted value (charset="GBK"), or a differently cased parameter name (Charset=GBK) either makes decoding fail or silently falls back to UTF-8. When decoding fails, the body is thrown away and the copyright text is lost. The charset should be read the way HTTP defines it. Any value that is missing, empty or unsupported should fall back to UTF-8 rather than losing the response.

Today `getCharset` finds the first occurrence of the literal "charset=" in the Content-Type value and returns everything after it, up to the end of the header. The comment above that substring even says so: everything after the equals sign is kept. The result goes straight into `new String(response.getBody().bytes(), getCharset(response))` in `requestCopyright`. Whatever string comes out is treated as a charset name without any checking.

That parsing is wrong in several realistic cases, because Content-Type is a media type followed by semicolon-separated parameters. Parameter names are case-insensitive, and values may be quoted. Take "application/json; charset=UTF-8; version=2". The current code returns "UTF-8; version=2", which is not a legal charset name. The String constructor then probably throws UnsupportedEncodingException. That is an IOException, so the catch in `requestCopyright` logs it, and the caller gets a `CopyrightResponseDTO` whose response string was never set. Take `text/plain; charset="GBK"`. It yields `"GBK"` with the quotes included and fails the same way. "text/plain; Charset=GBK" does not match the case-sensitive `indexOf` at all. The code falls back to "UTF-8" and decodes GBK bytes as UTF-8, so the copyright text comes out garbled instead of failing loudly.

The fix belongs in `getCharset`, since that is where the header is interpreted. I want it to do three things. First, it should split the header on ';' and look at each parameter. Second, it should match the name "charset" ignoring case and whitespace. Third, it should trim the value and strip one pair of surrounding double quotes.

Even a correctly parsed name may be one the runtime does not know. Today such a name would fail in the String constructor and throw away a body that UTF-8 would probably have decoded fine. So the parsed value should be checked with `Charset.isSupported`. An unsupported, empty or illegal name gives the same "UTF-8" default that the method already uses when there is no response or no charset parameter. `Charset.isSupported` throws IllegalCharsetNameException for names that are syntactically illegal, so I catch that and fall back as well. I put the quote stripping and validation in a small private static helper so that `getCharset` itself only reads the header structure.

I considered fixing only the call site, for example by catching the decode failure and retrying with UTF-8. That would leave `getCharset` handing out broken names. `getCharset` is a public override of the base client, so other code paths probably share it. Correcting the method itself keeps its contract honest: it returns a usable charset name, "UTF-8" by default. The signature and return type stay exactly as they are, so the caller in `requestCopyright` needs no change. It now simply receives a name that the String constructor accepts.

I also pull the repeated "UTF-8" literal and the "charset" parameter name into constants. The method now returns the default from three places, and one named default keeps them consistent. The javadoc return line and the comments inside `getCharset` describe the old "keep everything after the equals sign" behaviour. Those must be rewritten to describe the new parsing and fallback, including an example that matches what the code really returns.

Edge cases need some care. I loop over all segments, including the first. A media type like "application/json" contains no '=', so it is skipped by the `eq <= 0` test, and a bare malformed "charset=GBK" header still yields GBK as it did before. A segment such as "=foo" has `eq` equal to 0 and is skipped rather than treated as an empty name. If several charset parameters appear, the first one wins, which matches what `indexOf` effectively did. A lone quote character, value `"`, has length 1, so it is not stripped. It is then rejected as an illegal or unsupported name and falls back to UTF-8. A value of `""` strips to empty and also falls back. A null response and a missing header keep returning "UTF-8" as today.

Here are two examples with concrete values. For "application/json; charset=UTF-8; version=2" the current code returns "UTF-8; version=2" and the body is lost. The new code finds the segment "charset=UTF-8", and the trimmed value "UTF-8" is supported, so it returns "UTF-8". For `text/html; Charset="GBK"` the current code returns "UTF-8" because the case-sensitive search misses. The new code matches "Charset" ignoring case, strips the quotes, and returns "GBK" on a runtime that supports it.

A test should pin down these cases. It should check the trailing extra parameter and the quoted value. It should check mixed-case parameter names and whitespace around '='. It should check that an unknown name such as "x-nonexistent" and an illegal name fall back to "UTF-8", and that null response and absent header still give "UTF-8". A plain "application/json; charset=GBK" must still return "GBK", so the well-formed case that works today is unchanged.

@@ -15,12 +15,18 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Client that requests copyright info.
  *
  */
 public class CopyrightClient extends SignedRequestClient<CopyrightRequestDTO> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset";
+
     @Override
     public String getLogTag() {
         return "CopyrightClient";
@@ -67,25 +73,48 @@
      *
      * @param response The response get from network
      *
-     * @return Charset String
+     * @return Charset String, always a name supported by the runtime
      */
     @Override
     public String getCharset(Response<ResponseBody> response) {
-        // Falls back to UTF-8 when there is no response, or when Content-Type has no charset
-        // parameter.
+        // Falls back to UTF-8 when there is no response, when Content-Type has no charset
+        // parameter, or when the named charset is empty, illegal or unsupported.
         if (response == null) {
-            return "UTF-8";
+            return DEFAULT_CHARSET;
         }
         String contentType = HeaderUtils.getHeaderValue(response.getHeaders(), "Content-Type");
-        String charset = "UTF-8";
-        if (contentType != null) {
-            int index = contentType.indexOf("charset=");
-            if (index != -1) {
-                // 8 is the length of "charset=", so "application/json; charset=GBK" yields "GBK".
-                // Everything after the equals sign, up to the end of the header, is kept.
-                charset = contentType.substring(8 + index);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters are separated by ';', their names are case-insensitive and values may be
+        // quoted, so "application/json; Charset=\"GBK\"; version=2" yields "GBK".
+        String[] params = contentType.split(";");
+        for (String rawParam : params) {
+            String param = rawParam.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (CHARSET_PARAM.equalsIgnoreCase(name)) {
+                return normalizeCharset(param.substring(eq + 1));
             }
         }
-        return charset;
+        return DEFAULT_CHARSET;
+    }
+
+    private static String normalizeCharset(String rawValue) {
+        String value = rawValue.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(value) ? value : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
     }
 }
